The colour picker only reports its colour through the change listener, so a screen that wants to read the current choice, such as when a confirm button is pressed, has to keep its own copy. The picker should be able to report its current colour when asked.

Right now the current colour exists only as three stored parts: hue, saturation and brightness. notifyColorChanged builds an int from them by filling the shared hsv scratch array and calling Color.HSVToColor. It then passes that int to the preview and to the listener, and nothing else keeps it. A caller that opens the picker with setColor and later wants the result has to mirror every onColorChanged callback itself. setColor never notifies the listener at all, so if the user confirms without touching anything, that mirror only holds the right value if the caller also remembered the initial colour.

I will add a public getColor that rebuilds the colour from the stored HSV parts, the same way notifyColorChanged does now. notifyColorChanged will then call getColor, so the value a caller reads is always the same value the listener last received. I prefer this to caching an int field. A cached int would need updating in setColor, in notifyColorChanged and in any future path that changes the HSV parts, and it could drift from them. getColor fills the hsv scratch array, so the comment on that array has to name it as a user in place of notifyColorChanged, alongside onHueTouch. Each of them still fills all three entries before converting, so sharing the array stays safe on the UI thread.

Some examples. After setColor(0xFFFF0000), RGBToHSV gives hue 0, saturation 1 and brightness 1, so getColor returns 0xFFFF0000, the same colour, where today there is no way to ask. After a hue touch at x 150 on a 300-wide bar, hue becomes 179.5 while saturation and brightness keep their earlier values. getColor then returns exactly the int the listener was just given.

HSVToColor always produces an opaque colour, so an alpha passed to setColor is not returned. That matches what the preview and listener already get. A colour may also come back slightly off from the int given to setColor because of rounding in the HSV conversion, though for ordinary 8-bit values it probably matches. A test should check that setColor with a pure primary followed by getColor returns the same int. It should also check that after a simulated panel touch, getColor equals the colour passed to onColorChanged.

@@ -35,8 +35,8 @@
     private float brightness;
     private boolean layoutDone;
     /**
-     * Scratch array shared by notifyColorChanged and onHueTouch. Each fills all three entries
-     * before converting.
+     * Scratch array shared by getColor and onHueTouch. Each fills all three entries before
+     * converting.
      */
     private final float[] hsv = new float[3];
 
@@ -54,11 +54,20 @@
         colorPanel.setOnTouchListener(this);
     }
 
-    private void notifyColorChanged(MotionEvent motionEvent) {
+    /**
+     * Returns the colour currently chosen, rebuilt from the stored hue, saturation and
+     * brightness. This is the same value last shown in the preview and reported to the listener,
+     * and it is always opaque.
+     */
+    public int getColor() {
         hsv[0] = hue;
         hsv[1] = saturation;
         hsv[2] = brightness;
-        int color = Color.HSVToColor(hsv);
+        return Color.HSVToColor(hsv);
+    }
+
+    private void notifyColorChanged(MotionEvent motionEvent) {
+        int color = getColor();
         previewView.setColor(color);
         if (colorChangeListener != null) {
             // The second argument is true while the gesture is still in progress and false on the
